When a login fails, the reason the user gets is often useless. If the server sends its error text empty or as JSON null, we return a bare code or the word "null", even when the other text field is filled. A reply that reports success but carries no account fails with the text "success". An unreadable reply surfaces raw parser wording. A failure while waiting for the base URL is thrown rather than returned like the rest. Each of these should come back as a failed Result with a meaningful message. Successful logins and cancellation must behave as before.

The function promises a Result, so a caller should be able to look at the failure and find something worth showing. Today that does not hold when the server sends the field we look at first empty or as JSON null. I count four ways in which the outcome is poor: an error text that is present but says nothing, a success text reused as a failure reason, parser wording passed on as it is, and one call whose exceptions bypass the Result altogether. They share one purpose, so I treat them together.

The first comes from how the text is read. The message is optString("msg", ...) with "message" as the default, and a default applies only when the key is absent. An empty "msg" therefore wins over a filled "message", and the elvis operator behind it never supplies "Unknown error", because an empty string is not null. A JSON null is just as bad: Android's optString turns it into the four letters "null", which then look like genuine server text.

Take {"code":"100001","msg":"","message":"Wrong password"}. The present code fails with "[100001] " and nothing after the space. With the new lookup the same reply gives "[100001] Wrong password". If both fields are empty, blank or null, the result is "[100001] Unknown error", which is what that fallback is evidently meant for. A reply with a proper "msg" still produces the same text as now, since "msg" keeps its priority and I do not trim what the server wrote.

I put that lookup in a small private function, serverReason, because two failure branches need it. The obvious alternative is to correct the message variable itself, but that variable also goes into LoginResponse on success. Changing it there would turn an empty success message into null, or swap in another field, and some screen may probably depend on what it gets now. So message stays as it is for the success result, and only the failures take their text from the new function.

The second case is the branch without a user_uuid. By the time we get there, a non-empty code can only be "000000", because any other has already returned. For {"code":"000000","msg":"success"} the present code returns a failure whose message is "success", which is absurd to display and misleading in the log. The new text is "user_uuid is empty in response (server message: success)". It states the actual problem first and keeps the server's words for whoever investigates.

I do not want to apply that wording everywhere in the branch. A reply with no code at all, such as {"msg":"Wrong password"}, also lands there, and in that case the server's text is probably the real explanation. It returns "Wrong password" today and continues to do so. With no usable text in either field, the message is the existing "user_uuid is empty in response". So the when has three outcomes, and only a success code combined with a server text gets a new form.

Third, JSONObject(response) throws a JSONException for an empty body or an HTML page, and the general catch hands that exception on unchanged. Its message talks about characters and type conversion, which means nothing to somebody logging in. I catch it right where the parsing happens and return "The login server sent an unreadable reply", with the parser's exception as the cause. The type of the failure changes from JSONException to a plain Exception, but the detail survives in the cause and in the log. I keep the catch this narrow so that connection errors from postString still pass through with their own messages.

Fourth, ApiEndpointManager.awaitBaseUrl() runs before the try, so whatever it throws escapes the Result. A caller that handles only the Result would probably crash or stay stuck in a loading state. Moving the call to the top of the try makes that failure look like the others. A caller that wraps login in its own try still works, although its catch no longer sees this exception; that is the intended difference, and it is worth checking whether any caller treats it specially.

The move has a consequence for cancellation. The wait is probably a suspending call, and catch (e: Exception) also takes CancellationException. withContext discards the returned value once its job is cancelled, so the caller would still see the cancellation, but we would log "Login error" for something that did not go wrong. Calling ensureActive() first in the catch rethrows for a cancelled job and skips the log. I prefer it to catching CancellationException, because a timeout raised inside the wait is a subtype of that exception while our own job is still active, and such a timeout should become a failure.

Tests should pin the message for each reply shape: "msg" empty with "message" filled, both null, success code without an account, no code with a text, and an empty body, where the cause should be a JSONException. One more should make the base URL wait throw and expect a failed Result, and another should cancel during the wait and expect the cancellation to propagate. A success reply with an empty "msg" should still return an empty message, which guards the decision to leave that path alone. The comments describing which exceptions are thrown have to change as well, since they would otherwise become false.

@@ -2,25 +2,43 @@
  * Sends email and password as a JSON POST to the login endpoint, parses the reply and, if it
  * yields a user_uuid, stores the account in Settings before returning success. A non-empty code
  * other than "000000" fails early with "[code] message". The uuid, type, token and subscribe URL
- * are each read from the top level first and from the "data" object second. Any exception inside
- * the try, including unparseable JSON, is returned as Result.failure rather than thrown.
+ * are each read from the top level first and from the "data" object second. Any exception,
+ * including one from waiting for the base URL, is returned as Result.failure rather than thrown;
+ * unparseable JSON gets a readable message with the parser's exception as its cause. Only the
+ * cancellation of the calling coroutine is thrown.
  */
 package io.nekohasekai.sfa.utils
 
 import io.nekohasekai.sfa.database.ManualAccount
 import io.nekohasekai.sfa.database.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * The reason a reply gives for a failed login: the first of "msg" and "message" that holds text.
+ * Fields that are absent, JSON null or blank are passed over; null means that neither helps.
+ */
+private fun serverReason(reply: JSONObject): String? {
+    return listOf("msg", "message")
+        // optString would turn a JSON null into the text "null".
+        .filterNot { reply.isNull(it) }
+        .map { reply.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
  * 登录
+ *
+ * Every exception comes back as Result.failure; only cancellation of the caller is thrown.
  */
 internal suspend fun login(email: String, password: String): Result<AuthService.LoginResponse> = withContext(Dispatchers.IO) {
-    // This call sits outside the try, so anything it throws reaches the caller instead of becoming
-    // a Result.
-    ApiEndpointManager.awaitBaseUrl()
     try {
+        // Inside the try, so that a failure here becomes a Result like every other one.
+        ApiEndpointManager.awaitBaseUrl()
+
         val client = HTTPClient()
 
         val requestBody = JSONObject().apply {
@@ -31,16 +49,22 @@
         // use closes the client once the POST returns or throws.
         val response = client.use { it.postString(AuthService.LOGIN_URL, requestBody) }
 
-        val jsonResponse = JSONObject(response)
+        val jsonResponse = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // An empty body or an HTML page ends up here; the parser's wording goes to the log.
+            android.util.Log.e("AuthService", "Login reply is not a JSON object", e)
+            return@withContext Result.failure(Exception("The login server sent an unreadable reply", e))
+        }
 
         val code = jsonResponse.optString("code", "")
         
-        // Extract message from various possible fields
+        // Message for the success result; failures take their text from serverReason instead
         var message: String? = jsonResponse.optString("msg", jsonResponse.optString("message", null))
         
         // Check if request failed (code is not "000000" when present)
         if (code.isNotEmpty() && code != "000000") {
-            val errorMsg = message ?: "Unknown error"
+            val errorMsg = serverReason(jsonResponse) ?: "Unknown error"
             android.util.Log.e("AuthService", "Login failed with code $code: $errorMsg")
             // For example, {"code":"100001","msg":"x"} fails with "[100001] x"; a reply with no
             // code at all skips this check.
@@ -83,11 +107,21 @@
             // so "[200] ok" becomes "ok".
             Result.success(AuthService.LoginResponse(userUuid, true, message))
         } else {
-            val errorMsg = message ?: "user_uuid is empty in response"
+            val reason = serverReason(jsonResponse)
+            val errorMsg = when {
+                reason == null -> "user_uuid is empty in response"
+                // Only "000000" gets this far, so the server's text reports a success and would
+                // mislead as the whole error message.
+                code.isNotEmpty() -> "user_uuid is empty in response (server message: $reason)"
+                else -> reason
+            }
             android.util.Log.e("AuthService", "Login failed: $errorMsg")
             Result.failure(Exception(errorMsg))
         }
     } catch (e: Exception) {
+        // A cancelled login is not a failed one: rethrow the cancellation before logging. A timeout
+        // raised by the calls above leaves this job active and is returned as a failure.
+        ensureActive()
         android.util.Log.e("AuthService", "Login error", e)
         Result.failure(e)
     }
